The fixtures date picker always opens on today with nothing selected. When a different fixtures date is already on screen, the user has to page back to it. The caller should be able to pass a date so the picker opens on it with that day already selected.

For kind 1, the click handler builds a fresh `SingleDateSelector` with no selection. It sets the constraints' open-at month from `MaterialDatePicker.todayInUtcMilliseconds()`, then shows the picker with a `FixturesDateListener` attached. The `FixturesDateFragment` constructor stores nothing else, so every open starts from today with nothing highlighted, whatever date the fragment is showing. That is the gap: the listener cannot know the current date because nobody can hand it one.

I keep the existing single-argument fragment constructor so current callers still compile. It delegates to a new two-argument constructor that takes a nullable `Long` in UTC milliseconds. The value goes into a new final field, `initialSelection`. The other two constructors set that field to null. Kinds 0 and 2 never read it, so league rows and plain callbacks behave as before.

I could leave the open-at month unset and let the builder derive it from the selection, as the existing comment describes. But that rule only applies when the selection lies within the constraints. Setting it explicitly keeps the two facts together in one place and easy to read. So in onClick, a non-null selection goes into the selector through `setSelection` and also becomes the open-at value. A null selection falls back to today exactly as now. I also correct the comment that claims a new selector never holds a selection.

Examples: with the single-argument constructor, `initialSelection` is null. The picker opens at today's month with no day marked, same as the present lines. With a selection of midnight UTC on a day three months back, the picker opens on that month and that day is already selected. Pressing OK without touching anything then passes that same date to `FixturesDateListener`.

Callers must pass the date the way the picker reports it, as UTC midnight milliseconds. A value far outside the default constraints' range would probably be rejected when the constraints are built. A test should check three things. A null selection still opens at today. A given selection appears both as the selector's selection and as the constraints' open-at month. Kinds 0 and 2 are unaffected.

@@ -25,20 +25,29 @@
 public final class GenericClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final Long initialSelection;
 
     public GenericClickListener(ItemLeagueBinding itemLeagueBinding) {
         this.kind = 0;
         this.target = itemLeagueBinding;
+        this.initialSelection = null;
     }
 
     public GenericClickListener(FixturesDateFragment fixturesDateFragment) {
+        this(fixturesDateFragment, null);
+    }
+
+    // The selection is a UTC midnight in milliseconds, as the picker reports it; null opens at today.
+    public GenericClickListener(FixturesDateFragment fixturesDateFragment, Long initialSelection) {
         this.kind = 1;
         this.target = fixturesDateFragment;
+        this.initialSelection = initialSelection;
     }
 
     public GenericClickListener(Function0 listener) {
         this.kind = 2;
         this.target = listener;
+        this.initialSelection = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +61,20 @@
             FixturesDateFragment fixturesDateFragment = (FixturesDateFragment) this.target;
             Intrinsics.checkNotNullParameter(fixturesDateFragment, "this$0");
             SingleDateSelector dateSelector = new SingleDateSelector();
+            Long selection = this.initialSelection;
+            if (selection != null) {
+                dateSelector.setSelection(selection);
+            }
+            long openAt = selection != null ? selection : MaterialDatePicker.todayInUtcMilliseconds();
             String title = fixturesDateFragment.getString(R.string.dialog_calendar_title);
             // As in the picker's builder, the month it opens at is computed only while it is unset; an existing one is
             // kept.
             // The first selection is used when it lies within [start, end]. Otherwise today is
             // used if it is in range, else start. Example: start 100, end 200, today 250, no
             // selection gives 100.
-            // A new selector holds no selection, and today lies within the default range.
-            CalendarConstraints constraints = new CalendarConstraints.Builder().setOpenAt(MaterialDatePicker.todayInUtcMilliseconds()).build();
+            // Without a given date the selector holds no selection and the picker opens at today; with one,
+            // it opens at that date and shows it selected.
+            CalendarConstraints constraints = new CalendarConstraints.Builder().setOpenAt(openAt).build();
             MaterialDatePicker picker = new MaterialDatePicker<>();
             // The picker receives selector, constraints and titles through its argument bundle
             // under these fixed keys.
